When one call an H5 page makes into the app breaks, the JsBridge test does not say which one. The product link, payment, dialling, share and main screen checks run in a single test, so the first failure keeps the later ones from running. A call that starts nothing ends in a NullPointerException. Malformed share data and an empty target share one check, so either could be to blame. Each kind of call should pass or fail on its own, and a call that starts nothing should say so. Every current check must stay.

The test method jCore09H5PageCallsTheApp is really five tests in a row. It opens the product screen, then reassigns page and goes on to toPay, toCall, shareToQQ and toApp("Index"). JUnit stops a method at its first failed assertion, so whatever comes after a failure is never tried. If the productId extra goes missing, the run says nothing about payment, dialling, sharing or the main screen, and whoever fixes the first fault finds the next one only on a second run.

The second weakness is how a missing start shows up. Each check takes the result of getNextStartedActivity and dereferences it at once, as in dial.getAction() or the long chain that ends in getComponent().getClassName() for the main screen. Robolectric returns null there when no activity was started. The most likely way for a bridge call to break, doing nothing at all, therefore surfaces as a NullPointerException in the test and not as a failed expectation.

The third is in badShareDataIsIgnored. It sends "not json" to shareToQQ and an empty target to toApp on the same page, and then makes a single null check. The check is right, but when it fails I only learn that one of the two calls started something. The name of the test points at the share data even when the empty target is the culprit.

I want one test per kind of call. Nothing ties the five sections together: each already builds its own page and its own bridge, and no later section uses a value from an earlier one. The boundaries are therefore already there, and each reassignment of page becomes a local declaration in its own method. I considered keeping one method and collecting failures with JUnit's ErrorCollector rule, but that wraps every assertion and still reports everything under one name. Separate methods give the same independence with less machinery.

For the null case I want a small helper, startedBy, that reads the next intent of a page, asserts that it is not null with a message, and returns it. All five positive checks go through it. Repeating an assertNotNull in each test would also work, but the read and the check belong together, and a later test could easily forget the second half. The helper needs no argument to name the call, because the test method's name already does that once the cases are apart. It does need the assertNotNull import.

The negative cases should not use the helper, since null is exactly what they expect. They keep assertNull directly on shadowOf(page).getNextStartedActivity(), once per test. The empty target gets its own page and its own name, emptyTargetIsIgnored, while badShareDataIsIgnored keeps the malformed JSON that its name describes.

The app id needs care. The share section sets it with AppUtils.setQqAppId("1101") before it builds the page, and the bad data test does the same. Both share tests must go on setting it themselves, because JUnit promises no useful order between methods and neither may lean on the other. In the malformed case it matters doubly: without an id, a share might start nothing for that reason alone, and the test would pass without proving anything about the JSON. The empty target goes through toApp, which probably never looks at the id, so I leave the call out there.

Take toCall("10086") as an example. When it works, the intent has ACTION_DIAL and the data string tel:10086, and the check passes today as it will afterwards. Suppose it starts nothing. Today dial is null, dial.getAction() throws a NullPointerException, and neither the share nor the main screen section runs. With the new tests, only the dialling test fails, with the message "The call started no activity", and the others still report their own result.

Now take toApp("", "{}") and suppose it wrongly opens some screen. Today the final assertNull in badShareDataIsIgnored fails, although shareToQQ("not json") behaved well. Afterwards badShareDataIsIgnored passes and emptyTargetIsIgnored fails, which names the right call. Because "{}" is well-formed JSON, the empty target is the only thing wrong with that input, and a short comment should say so.

Every expectation carries over with its value: the product id 101 and the finished page, order 9 of type 2 with quickPage as fromPage, the target link and title of the share, and the class names of the screens. The first test keeps its method name, since it looks like a case number that a test plan may refer to. Anyone who runs only that method by name will then get the product link alone, so the whole class is what has to be run for full cover.

The comment at the top of the class has to follow. It speaks of a second test that covers both bad share data and an empty target, which stops being true. It also says that every call gets a new activity, which today does not hold for the two bad calls that share a page, and which becomes correct once they are apart. The cost is one more activity and a few more runs of the per-test setup, which is small next to a failure that points at its cause.

@@ -2,12 +2,14 @@
  * Checks the JsBridge methods an H5 page calls and the intents each one starts. Every call gets a
  * new activity and a new bridge, whose second constructor argument is the page name. That name
  * comes back as the fromPage extra on payment. Each check reads the next intent its own activity
- * started, so intents from one call never reach the next. A second test shows that bad share data
- * and an empty target start nothing.
+ * started, so intents from one call never reach the next. Each kind of call has a test of its own,
+ * so one broken call does not hide the others. Two more tests show that bad share data and an
+ * empty target each start nothing.
  */
 package app.share.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Returns the next intent the page started. Fails with a message when there is none, so that a
+     * call that does nothing is not reported as a NullPointerException.
+     */
+    private static Intent startedBy(Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The call started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void jCore09H5PageCallsTheApp() {
         // The product link of an H5 page opens the product screen and closes the page.
@@ -49,50 +61,69 @@
         // The second argument is a JSON string whose id becomes the productId extra of the product
         // screen.
         new JsBridge(page, "").toApp("ProductDetail", "{\"id\":\"101\"}");
-        Intent product = shadowOf(page).getNextStartedActivity();
+        Intent product = startedBy(page);
         assertEquals("com.zd.app.mall.CommodityDetails", product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("productId"));
         assertTrue(page.isFinishing());
+    }
 
-        page = page();
+    @Test
+    public void paymentCarriesTheOrderAndThePageName() {
+        Activity page = page();
         // The page name given to the constructor is passed on as fromPage, next to the order id
         // and order type.
         new JsBridge(page, "quickPage").toPay("9", "2");
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        Intent pay = startedBy(page);
         assertEquals("com.zd.app.mall.PaymentOptions", pay.getComponent().getClassName());
         assertEquals("9", pay.getStringExtra("id"));
         assertEquals("2", pay.getStringExtra("orderType"));
         assertEquals("quickPage", pay.getStringExtra("fromPage"));
+    }
 
-        page = page();
+    @Test
+    public void callOpensTheDialerWithTheNumber() {
+        Activity page = page();
         new JsBridge(page, "").toCall("10086");
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = startedBy(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
 
+    @Test
+    public void shareToQQHandsOverTheShareData() {
         // Share to QQ: the page's share data handed to the QQ app.
         AppUtils.setQqAppId("1101");
-        page = page();
+        Activity page = page();
         // The share JSON's link is passed unchanged as targetUrl and its title as title.
         new JsBridge(page, "").shareToQQ("{\"title\":\"好物\",\"content\":\"快来看\",\"link\":\"http://127.0.0.1/wap/#/p/101\"}");
-        Uri qq = shadowOf(page).getNextStartedActivity().getData();
+        Uri qq = startedBy(page).getData();
         assertEquals("mqqapi", qq.getScheme());
         assertEquals("http://127.0.0.1/wap/#/p/101", qq.getQueryParameter("targetUrl"));
         assertEquals("好物", qq.getQueryParameter("title"));
+    }
 
-        page = page();
+    @Test
+    public void indexTargetOpensTheMainScreen() {
+        Activity page = page();
         // The one-argument toApp takes no JSON data; "Index" opens the main activity.
         new JsBridge(page, "").toApp("Index");
-        assertEquals("com.zd.app.base.activity.MainActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent main = startedBy(page);
+        assertEquals("com.zd.app.base.activity.MainActivity", main.getComponent().getClassName());
     }
 
     @Test
     public void badShareDataIsIgnored() {
+        // The app id is set, so a missing id cannot be why nothing starts.
         AppUtils.setQqAppId("1101");
         Activity page = page();
-        // Malformed JSON and an empty target run on the same page, so the single null check below
-        // covers both calls.
         new JsBridge(page, "").shareToQQ("not json");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyTargetIsIgnored() {
+        Activity page = page();
+        // The JSON data is well formed, so only the empty target is wrong here.
         new JsBridge(page, "").toApp("", "{}");
         assertNull(shadowOf(page).getNextStartedActivity());
     }
